When a settlement screen has several text recognitions in play, it cannot tell which one an answer belongs to. All three recognitions report success through getOcrSuccess with bare JSON text. Their failures arrive on getOssFail along with almost every other request's, and only the bank-card one has a recognisable message. Screens have to remember what they started, which breaks down once two recognitions overlap.

While handling either callback, a screen should be able to ask the presenter which recognition it is for, or learn that it is for none. Existing callbacks, their arguments and their messages must stay as they are.

The three recognition methods, getOcrData, getOcrCardData and getOcrBankData, all end in the same place. Each _onNext turns its model into JSON text and calls getOcrSuccess with that string and nothing else. The models differ, but the callback erases the difference, so the view either remembers which recognition it launched or guesses from the keys in the JSON.

Failures are worse. getOcrData and getOcrCardData pass the message they receive to getOssFail, and the comment at the top of the file says every failure except inCome's goes there too. Only getOcrBankData stands out, because it replaces the message with the fixed text "inputBankCard". A screen that wants to mark one picture as unreadable therefore has nothing reliable to go on for the other two.

Remembering the last request on the screen side is fragile, because calls are independent and none cancels another. If a user picks an ID image and then a bank-card image before the first answer is back, the screen's memory says bank card while the first answer to arrive may be the ID one. The presenter does know the right answer at that moment, since each observer belongs to exactly one method. The information exists and is merely dropped at the last step.

The obvious fix would be an extra parameter on getOcrSuccess and getOssFail. I don't want that here: GeTisettlementFragment and UpSettlementFragment both implement SettlednInformationView, so a changed signature would break them, and the interface lives in another file. Wrapping the JSON in an envelope with a type field would compile, but it would change the string that today's screens receive and probably parse. A special message for each failure, in the style of "inputBankCard", would throw away error text that currently reaches the view.

So I leave the callbacks alone and let the presenter answer a question during them. It gets a small int field, a public getOcrRequest, and four constants: OCR_NONE is 0, OCR_DATA is 1, OCR_CARD_DATA is 2 and OCR_BANK_DATA is 3. I name the constants after the methods that start the requests, so there is no separate vocabulary to keep in step. A screen that never asks sees no difference at all.

The important choice is how long the value lives. If I set it when a request starts, it has the same overlap problem as the screen's own memory. If I set it on delivery and never clear it, a later bank lookup failure on getOssFail would still claim to be a recognition. I therefore set it immediately before the view call and put it back to OCR_NONE in a finally block, so the value is tied to the callback being handled. The finally matters because a callback that throws would otherwise leave a stale value behind; the exception itself still propagates. Two private helpers, deliverOcrSuccess and deliverOcrFail, hold this logic so that six call sites don't each repeat it.

Take a failed getOcrData with the message "timeout". Today the view gets getOssFail("timeout") and has no way to link it to a recognition. With the change it gets the same getOssFail("timeout"), and getOcrRequest returns 1 while that method runs. A failed bank-card recognition still arrives as getOssFail("inputBankCard"), now with 3 available beside it. After either callback returns, getOcrRequest gives 0. For the overlapping case, an ID answer that arrives after the bank-card request has started still reads 1, because the value comes from the observer and not from the order of the calls.

There are limits to respect. The value must be read inside the callback itself; a screen that posts work for later has to copy it first, and I say so in the method's comment. A plain field is enough as long as view callbacks arrive on one thread, which the io_main transformer probably ensures. A view that starts another request from inside getOcrSuccess should also be fine, since that request's result is probably posted and not delivered in the middle of the current callback. The null-view checks stay in front of the deliveries, so a departed screen still gets nothing and the marker is never set for it.

Two comments stop being true and need to follow. The file's opening comment says the presenter holds no fields, and the one in getOcrData says the view must know which recognition it started or inspect the JSON. Both should describe the new state, and the opening one should still say that no Disposable is kept and that calls don't cancel each other.

A test should use a fake view that records getOcrRequest inside each callback. It should pin 1, 2 and 3 for success and for failure of the three recognitions, with the JSON and the messages unchanged, including "inputBankCard". It should also check 0 inside getOssFail for a non-recognition request such as getOss, 0 after any delivery, and 0 after a callback that throws. The case most worth having starts two recognitions and answers them in reverse order, since that is where a screen's own bookkeeping goes wrong.

@@ -4,9 +4,10 @@
  * credentials, and runs text recognition on ID and bank-card images. Every method starts one
  * ApiService request and passes it through the shared scheduler transformer and result handler. It
  * then subscribes an RxObserver that shows a per-request progress text, hides it on completion and
- * hands the result to a dedicated SettlednInformationView callback. The presenter holds no fields
- * and keeps no Disposable, so calls are independent and none cancels another. Every failure except
- * inCome's is reported through getOssFail, whatever the request was.
+ * hands the result to a dedicated SettlednInformationView callback. The presenter keeps no
+ * Disposable, so calls are independent and none cancels another. Its only field marks which text
+ * recognition the running view callback belongs to. Every failure except inCome's is reported
+ * through getOssFail, whatever the request was; getOcrRequest tells recognition failures apart.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -39,6 +40,45 @@
  */
 public class SettlednInformationPresenter extends BasePresenter<SettlednInformationView> {
 
+    /** The running callback, if any, does not belong to a text recognition. */
+    public static final int OCR_NONE = 0;
+    /** The running callback answers getOcrData. */
+    public static final int OCR_DATA = 1;
+    /** The running callback answers getOcrCardData. */
+    public static final int OCR_CARD_DATA = 2;
+    /** The running callback answers getOcrBankData. */
+    public static final int OCR_BANK_DATA = 3;
+
+    // Differs from OCR_NONE only while a recognition result or failure is being handed to the view.
+    private int ocrRequest = OCR_NONE;
+
+    /**
+     * Tells which recognition the running getOcrSuccess or getOssFail callback belongs to, as one
+     * of the OCR_ constants. Only meaningful inside the callback; copy it before deferring work.
+     */
+    public int getOcrRequest() {
+        return ocrRequest;
+    }
+
+    private void deliverOcrSuccess(int request, String json) {
+        ocrRequest = request;
+        try {
+            getView().getOcrSuccess(json);
+        } finally {
+            // Cleared even if the view throws, so a later getOssFail is not taken for this one.
+            ocrRequest = OCR_NONE;
+        }
+    }
+
+    private void deliverOcrFail(int request, String msg) {
+        ocrRequest = request;
+        try {
+            getView().getOssFail(msg);
+        } finally {
+            ocrRequest = OCR_NONE;
+        }
+    }
+
     public void incomeUpdata(String info) {
         // info is forwarded as given; nothing here builds or checks it. The scheduler transformer
         // comes before handleResult here. getSettleInfo, sendEmial, getBook and getBookTemp
@@ -496,9 +536,8 @@
 
     public void getOcrData(String base64) {
         // base64 is sent as given, without size or format checks. getOcrData, getOcrCardData and
-        // getOcrBankData all answer through getOcrSuccess with JSON text and no request code, so
-        // the view must know which recognition it started, or inspect the JSON, to tell them
-        // apart.
+        // getOcrBankData all answer through getOcrSuccess with JSON text and no request code; the
+        // view can call getOcrRequest inside the callback to tell them apart.
         ApiService.getOcrData(base64)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -524,15 +563,15 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().getOcrSuccess(JSON.toJSONString(ossBean));
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getOssFail(msg);
+                        deliverOcrSuccess(OCR_DATA, JSON.toJSONString(ossBean));
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        deliverOcrFail(OCR_DATA, msg);
                     }
                 });
     }
@@ -567,15 +606,15 @@
                         }
                         // The card result is reserialized to JSON text, the same form getOcrData
                         // uses.
-                        getView().getOcrSuccess(JSON.toJSONString(ossBean));
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getOssFail(msg);
+                        deliverOcrSuccess(OCR_CARD_DATA, JSON.toJSONString(ossBean));
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        deliverOcrFail(OCR_CARD_DATA, msg);
                     }
                 });
     }
@@ -613,7 +652,7 @@
                         }
                         // As with the other recognitions, the result travels as JSON text through
                         // getOcrSuccess.
-                        getView().getOcrSuccess(JSON.toJSONString(ossBean));
+                        deliverOcrSuccess(OCR_BANK_DATA, JSON.toJSONString(ossBean));
                     }
 
                     @Override
@@ -624,7 +663,7 @@
                         // The server message is dropped and the fixed text "inputBankCard" is sent
                         // instead. This lets the view tell a failed bank-card recognition apart
                         // from the other messages arriving on getOssFail.
-                        getView().getOssFail("inputBankCard");
+                        deliverOcrFail(OCR_BANK_DATA, "inputBankCard");
                     }
                 });
     }
